The attention widget offers only one way of hiding its marker: hide sets it to GONE, so the marker gives up its layout space and anything arranged around it can shift each time it is shown or hidden. Screens that toggle the marker often need a way to keep that space reserved while it is hidden. Make this a per-widget choice, off by default so existing screens behave as they do now. It should be accepted before or after initView, apply at once to a marker that is already hidden, including one the layout starts hidden, and never hide a visible marker.

Today hide ends in a fixed setVisibility(GONE) on mSiteView1, and the comment above it says this is deliberate: the marker stops taking layout space. That is a sensible default, but it is the only behaviour on offer. A screen that toggles the marker gets a new layout pass and possibly moving neighbours each time, and the widget gives it no say in the matter.

The platform already has the state such a screen wants, since INVISIBLE hides a view and leaves its measured space in place. What is missing is a way to ask for it. A caller could make the whole FrameLayout INVISIBLE instead, but then show would not bring anything back, because show and hide act on the child marker and not on the widget's own visibility. The choice therefore belongs inside the widget, next to the code that hides the marker.

I prefer a boolean setting on the widget to a second hiding method or a parameter on hide. Both methods here are overrides, so code that holds the widget through its interface probably calls plain hide() and would never reach a variant. With a setting, whoever sets up the screen decides once with setKeepSpaceWhenHidden, and every later hide() respects it. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere and can come later on top of the same setter.

Take a bound marker that is VISIBLE. At present hide() leaves it at GONE, always. With the new lines and the setting untouched, getHiddenVisibility returns GONE, so the result is identical. After setKeepSpaceWhenHidden(true), the same hide() gives INVISIBLE, and the next show() makes the marker visible in the space it already holds.

Timing needs some care. If the marker is already GONE when the setting is turned on, waiting for the next hide() would leave the space collapsed in the meantime, so the setter moves a hidden marker from GONE to INVISIBLE straight away, and back again when the setting is turned off. A marker that is VISIBLE must not be touched, which is why the helper looks at getVisibility() first. Setting the value it already has returns early, so a redundant setKeepSpaceWhenHidden(false) cannot disturb whatever state the layout gave the marker.

The setter is also likely to be called during setup, before initView has bound anything. At that point mSiteView1 is null, so the setter only records the choice. If the inflated layout declares the marker as gone, nothing would then reserve its space until the first hide(), so initView applies the choice right after ButterKnife.bind(this). I do that only when the setting is on: doing it unconditionally would turn a marker declared invisible in the layout into a GONE one for callers who never asked for anything. The field mSiteView1 keeps its name and access, since the generated binding class takes this widget as its target.

The existing methods start with a PatchProxy check carrying a numeric id. I do not want to make up an id for the new setter, because those numbers are probably assigned by tooling, and how that happens still has to be checked. The setter and its helpers therefore go without the check, while hide keeps its own and a handled call still returns before the new line. The description at the top of the file mentions only VISIBLE and GONE, so it has to cover the second hidden state as well.

A test should pin the default first: show then hide gives GONE. With the setting on, hide gives INVISIBLE and show gives VISIBLE. Flipping the setting on a hidden marker should switch it between GONE and INVISIBLE immediately, and flipping it on a visible marker should leave it VISIBLE. One more case should turn the setting on before initView and check that a marker which the layout starts as gone comes out INVISIBLE.

@@ -1,6 +1,9 @@
 /*
- * Wraps a layout with one marker view whose visibility show and hide switch between VISIBLE and
- * GONE. The constructors only set up the FrameLayout and inflate nothing, so a caller must call
+ * Wraps a layout with one marker view that show makes VISIBLE and hide makes GONE. A caller that
+ * wants the marker's space kept while it is hidden turns on setKeepSpaceWhenHidden, and hide then
+ * uses INVISIBLE instead.
+ *
+ * The constructors only set up the FrameLayout and inflate nothing, so a caller must call
  * initView first. initView inflates the layout into this widget and has ButterKnife fill
  * mSiteView1 through FeedAttentionSiteMapWidget_ViewBinding. Until then mSiteView1 is null, and
  * show or hide throws a NullPointerException.
@@ -35,6 +38,12 @@
     View mSiteView1;
 
     /**
+     * False by default, so a hidden marker is GONE. When true, a hidden marker is INVISIBLE and
+     * keeps its layout space.
+     */
+    private boolean mKeepSpaceWhenHidden;
+
+    /**
      * Calls through to FrameLayout only; no layout is inflated, which is why initView must come
      * before show or hide.
      */
@@ -64,8 +73,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011781, new Class[0], void.class).isSupported) {
             return;
         }
-        // GONE, not INVISIBLE, so the marker also stops taking layout space.
-        mSiteView1.setVisibility(GONE);
+        // GONE, so the marker also stops taking layout space, unless the caller asked to keep it.
+        mSiteView1.setVisibility(getHiddenVisibility());
+    }
+
+    /**
+     * Chooses whether the marker keeps its layout space while hidden. May be called before or
+     * after initView. A marker that is already hidden switches at once; a visible one stays
+     * visible.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (mKeepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        mKeepSpaceWhenHidden = keepSpace;
+        applyHiddenVisibility();
+    }
+
+    private void applyHiddenVisibility() {
+        // Before initView there is no marker yet; initView applies the choice after binding.
+        if (mSiteView1 != null && mSiteView1.getVisibility() != VISIBLE) {
+            mSiteView1.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return mKeepSpaceWhenHidden ? INVISIBLE : GONE;
     }
 
     public void initView(Context context) {
@@ -79,5 +112,9 @@
         // Uses this widget as both target and source, so the lookup runs over the views just
         // inflated. A second initView call adds another copy of the layout.
         ButterKnife.bind(this);
+        // Only when asked for, so that otherwise the marker keeps the state the layout gave it.
+        if (mKeepSpaceWhenHidden) {
+            applyHiddenVisibility();
+        }
     }
 }
